The `bind` method in `ItemTsTypeTwoBinding` uses a labeled block with `break` to reach its missing-view error. That is a hard-to-follow way to say "throw if the view is absent." I want the lookup, the failure and the success path to read straight down, with the same results and the same exception text as today.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.tsTwoNameTextView`, looks the view up with `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls out of the block to build the message from `getResourceName(id)` and throw the `NullPointerException`. On success the return sits inside the block. The label also shares its name with the local `String missingId` declared just after it, which adds to the confusion.

This shape is how a loop over several required views would exit. Here only one view is required, so the label does no work. A reader has to trace the `break` to see that the code after the block is the error path. An early-exit check says the same thing directly: look up the view, throw if it is null, otherwise construct the binding. I keep the local `id` variable and not an inlined constant. The message is still built from the same resource ID that was searched, which is the point of the existing comment.

The order matters and stays the same. The lookup still runs before the `(LinearLayout) rootView` cast. A root of the wrong type that contains the name view still gives a `ClassCastException`. A root without the name view still gives the `NullPointerException` before any cast happens. The comment about the cast still holds, so it stays next to the return. The exception message is still "Missing required view with ID: " concatenated with the resource name. A test should check both outcomes: a LinearLayout containing a TextView with that ID returns a binding whose `tsTwoNameTextView` is that TextView, and an empty LinearLayout throws with that message prefix.

Take an empty LinearLayout as the root. The present code breaks out of the block and throws "Missing required view with ID: " followed by the resource name, which is probably of the form `com.fenvono.cn:id/tsTwoNameTextView`. The new code throws the identical exception from inside the null check. For a LinearLayout holding the TextView, both versions return a binding whose root is that LinearLayout.

@@ -95,20 +95,15 @@
     public static ItemTsTypeTwoBinding bind(@NonNull View rootView) {
         // Only one ID is searched, so the missing-view message can only name
         // R.id.tsTwoNameTextView.
-        int id;
-        missingId:
-        {
-            id = R.id.tsTwoNameTextView;
-            TextView tsTwoNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (tsTwoNameTextView == null) {
-                break missingId;
-            }
+        int id = R.id.tsTwoNameTextView;
+        TextView tsTwoNameTextView = ViewBindings.findChildViewById(rootView, id);
+        if (tsTwoNameTextView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The cast follows the lookup, so a wrong root type throws ClassCastException only
-            // after the name view has been found.
-            return new ItemTsTypeTwoBinding((LinearLayout) rootView, tsTwoNameTextView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast follows the lookup, so a wrong root type throws ClassCastException only
+        // after the name view has been found.
+        return new ItemTsTypeTwoBinding((LinearLayout) rootView, tsTwoNameTextView);
     }
 }
